The attitude panel fills in today's date only when it is built. After a caller has set a reference time, there is no way to put the date back to its default without building a new panel. The default, including the fixed date used in unit test mode, should be restorable on an existing panel.

Right now the constructor makes a Calendar from the current time. When unitTestMode is on, it overwrites that with a fixed date, and either way it writes the formatted result into dateField. setReferenceTime can then replace the text with any date. Neither method can restore the default. The constructor comment says the flag is read only at construction, so a panel built before unitTestMode is switched keeps whichever kind of default it got. A form that reuses one panel for several observations, or a test that switches modes, has to work out the default date itself or build a new panel.

I want to move the default-date logic out of the constructor into a public resetReferenceTime method and have the constructor call it. That keeps one definition of "the default date" instead of a copy in every caller. The new method hands the Calendar's time to setReferenceTime rather than writing dateField directly. setReferenceTime formats with a new SimpleDateFormat built from dateFormatString, which is the same pattern as the shared dateFormat, so the text is the same as before. I considered making the date argument to setReferenceTime optional with null meaning "default". I prefer a separate method: a null passed by mistake would then silently pick a date instead of failing.

The flag now takes effect whenever the method is called, not only at construction. The constructor comment that says otherwise goes away, and the new method's comment states the new rule. Calendar.set leaves the milliseconds from the current time in place, as it did before. The format has no millisecond field, so the text is unaffected.

For example, with unitTestMode on, a new panel still shows "25/07/2006 00:00:00", because month 6 is July. Today, calling setReferenceTime with some other date leaves that date in the field with no way back. With the change, calling resetReferenceTime shows "25/07/2006 00:00:00" again. A test should pin down exactly that round trip. It should also check that a following getAttitude call returns that date.

@@ -60,15 +60,8 @@
 
         // Create a label for the date and default its value to today
         JLabel dateLabel = new JLabel("Date");
-        Calendar cal = Calendar.getInstance();
-        // The flag is read only here, so it must be set before the panel is built; changing it
-        // later has no effect on panels already constructed.
-        if(unitTestMode) {
-            // Set date to an arbitrary fixed date so unit test results
-            // aren't dependent on system date.
-            cal.set(2006, 6, 25, 0, 0, 0);
-        }
-        dateField.setText(dateFormat.format(cal.getTime()));
+        // The default date depends on unitTestMode at the time of the call.
+        resetReferenceTime();
 
         // Create a listing for the types of angle
         angleCombo.addItem(Attitude.ROLL_ANGLE);
@@ -140,6 +133,20 @@
         dateField.setText(new SimpleDateFormat(dateFormatString).format(refTime));
     }
 
+    /**
+     * Sets the date back to its default: the current time, or a fixed date
+     * when unitTestMode is on. The flag is read each time this is called.
+     */
+    public void resetReferenceTime() {
+        Calendar cal = Calendar.getInstance();
+        if(unitTestMode) {
+            // Set date to an arbitrary fixed date so unit test results
+            // aren't dependent on system date.
+            cal.set(2006, 6, 25, 0, 0, 0);
+        }
+        setReferenceTime(cal.getTime());
+    }
+
     /** Return a new Attitude object, based on GUI values. */
     public Attitude getAttitude () throws ParseException {
         Position pos = raDecPanel.getPosition();
